The rules in checkRequest that depend on Mode are written as four long chains of equals calls. One chain lists the accepted codes. Three others pick the Modes that get the trade-field checks, the Phoneid cap and the required Smsval. Nothing ties these lists together, so a code can be added to one group and forgotten in the accepted list, and that rule then never runs.

The lists should live in one readable place, and a group that names an unaccepted Mode should be caught as soon as the class loads. For every request, the result codes, messages and defaults must stay exactly as they are today.

Today checkRequest decides four separate things from the Mode string, and each one is a hand-written boolean chain. The first chain accepts eleven codes with eleven `!ack.getMode().equals(...)` terms joined by `&&`: 01, 02, 03, 04, 05, 06, 21, 23, 43, 07 and 09, in that jumbled order. Any other value fails with 9101.

Further down, three more chains pick subsets. The trade block for Tradeid, Prdtcd, Prdtnm and Prdtprice runs for 04, 06, 07, 21, 23 and 43. The 9205 cap of 15 on Phoneid applies to 06, 07, 09, 21 and 23. The 9206 rule that Smsval must be 4 or 6 long applies to 05, 07 and 23.

The weakness is structural rather than a wrong answer for some input. The codes in a group have to be a subset of the accepted list, but nothing in the code says so. If someone adds a Mode such as "08" to the Smsval group and forgets the first chain, every "08" request fails with 9101 before the new rule is reached. No compiler or test would point at the group chain.

The opposite mistake is quieter. A code removed from the accepted list but left in a group is dead text that looks like live policy. Reading the rules is also harder than it needs to be. The accepted chain spans eleven lines in an unsorted order, and the group chains wrap differently from one another. `ack.getMode()` is called again for every term.

I want the Mode policy in one place. There will be one named set for the accepted codes and one for each group, declared beside the `configPath` field. Each check in checkRequest then asks whether the Mode is in the relevant set.

To stop the drift I am worried about, a static initializer verifies that each group set is contained in the accepted set. If not, it throws IllegalStateException. That surfaces the mistake the first time the class is loaded, in any test run, rather than as a 9101 in production traffic.

I considered deriving the accepted set as the union of the groups plus the Modes that belong to no group (01, 02 and 03). That makes drift impossible by construction. But the accepted list is the thing a reader most often wants to see at a glance, and deriving it hides it behind set arithmetic. So I keep it as an explicit list and let the load-time check enforce the subset relation.

I also considered replacing the chains with a switch on the Mode string. That would still scatter the group membership across four switches, so it does not address the drift.

The sets are built by a small static `modes` helper that wraps `new HashSet<String>(Arrays.asList(codes))` in `Collections.unmodifiableSet`. Nothing else in the class can then change them. I write the generic type out explicitly to match the rather conservative style of the file. This needs imports for Arrays, Collections, HashSet and Set.

Membership goes through a private `modeIn(AckParam, Set<String>)` that reads the Mode once. `HashSet.contains` compares with equals, so matching stays exact and case-sensitive, just as the chains are. An input like " 01" or "1" is rejected both before and after.

The one behavioural trap is null. Today a null Mode throws NullPointerException at the first `equals` call, and the method's documentation says the Mode must be non-null. `HashSet.contains(null)` would simply return false, so a null Mode would silently become a 9101 result. To keep the current contract, `modeIn` throws NullPointerException itself when the Mode is null. The exception type callers see is unchanged.

Order of checks is untouched. The accepted-Mode test still runs first and returns 9101 before any other field is examined. The trade block, the 9205 test and the 9206 test stay where they are, with the same length conditions on Phoneid and Smsval beside them. The failure branches keep their result codes, Korean and English messages, errorln text and their own close-and-return.

The comments that list the codes stay accurate because the sets contain exactly those codes. I keep the codes written in the comments and name the set next to them. That way a reader of the check does not have to jump to the top of the class. The comment on the accepted check changes from "the eleven listed Mode codes" to the eleven codes in the accepted set, since the list is no longer inline.

Two examples. Take Mode "07" with Smsval "12345". Under the present lines, "07" passes the accepted chain and the trade fields are checked. Assuming those and the other fields pass, the Phoneid cap applies and the Smsval chain matches "07". Smsval has length 5, which is neither 6 nor 4, so the result is 9206. Under the new lines "07" is in the accepted set, the trade set, the Phoneid set and the Smsval set, so the same path is taken and the result is again 9206.

Now take Mode "08". Today every `!equals` term is true, the conjunction holds and the result is 9101 with the usual message. With the sets, "08" is absent from the accepted set and the result is the same 9101. Mode "09" passes acceptance and skips the trade block in both versions, since it is in neither trade list. Its Phoneid is still capped at 15 because 09 is in the Phoneid group.

A test should pin down these points:
- Each of the eleven codes gets past the 9101 check.
- "08", "" and a lower-or-padded variant fail with 9101.
- A null Mode still throws NullPointerException.
- Mode "01" with an empty Tradeid does not produce 9107, while "04" does.
- Modes "05", "07" and "23" with an empty Smsval produce 9206, and "06" does not.

The existing tests that read `checkRequest(ack).getResultcd()` and the 9101 message prefixes in both languages should keep passing unchanged. Loading the class in any of them exercises the subset check.

@@ -10,6 +10,10 @@
 package com.sysavex.mc01_v0005;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only the configuration path; every method opens and closes its own FileMaker with it, so
@@ -21,6 +25,38 @@
      */
     private String configPath;
 
+    /**
+     * Mode codes that checkRequest accepts; any other value fails with 9101 before any other
+     * field is examined.
+     */
+    private static final Set<String> ACCEPTED_MODES =
+            modes("01", "02", "03", "04", "05", "06", "07", "09", "21", "23", "43");
+
+    /**
+     * Modes whose Tradeid, Prdtcd, Prdtnm and Prdtprice are validated (9107 to 9110).
+     */
+    private static final Set<String> TRADE_MODES = modes("04", "06", "07", "21", "23", "43");
+
+    /**
+     * Modes whose Phoneid is capped at 15 (9205).
+     */
+    private static final Set<String> PHONEID_MODES = modes("06", "07", "09", "21", "23");
+
+    /**
+     * Modes that require a Smsval 4 or 6 long (9206).
+     */
+    private static final Set<String> SMSVAL_MODES = modes("05", "07", "23");
+
+    static {
+        // Every Mode a rule group names must also pass the 9101 check, otherwise that group's
+        // rule could never run. Failing here catches the mistake when the class is loaded.
+        if (!ACCEPTED_MODES.containsAll(TRADE_MODES) ||
+                !ACCEPTED_MODES.containsAll(PHONEID_MODES) ||
+                !ACCEPTED_MODES.containsAll(SMSVAL_MODES)) {
+            throw new IllegalStateException("PacketInspect: every Mode group must be a subset of ACCEPTED_MODES");
+        }
+    }
+
     public PacketInspect(String configPath) {
       this.configPath = configPath;
     }
@@ -50,19 +86,9 @@
         // Success is the default, and any failing check below replaces it.
         ack.setResultcd("0000");
 
-        // Only the eleven listed Mode codes are accepted; any other value, an empty string
+        // Only the eleven codes in ACCEPTED_MODES are accepted; any other value, an empty string
         // included, fails with 9101 before any other field is examined.
-        if ((!ack.getMode().equals("01")) &&
-                (!ack.getMode().equals("02")) &&
-                (!ack.getMode().equals("03")) &&
-                (!ack.getMode().equals("04")) &&
-                (!ack.getMode().equals("05")) &&
-                (!ack.getMode().equals("06")) &&
-                (!ack.getMode().equals("21")) &&
-                (!ack.getMode().equals("23")) &&
-                (!ack.getMode().equals("43")) &&
-                (!ack.getMode().equals("07")) &&
-                (!ack.getMode().equals("09"))) {
+        if (!modeIn(ack, ACCEPTED_MODES)) {
             ack.setResultcd("9101");
             if (isEng)
                 ack.setResultmsg("[9101] Error in payment request data. \\n\\n Mode check requested");
@@ -163,15 +189,9 @@
             }
         }
 
-        // The trade fields are checked only for Modes 04, 06, 07, 21, 23 and 43; for the other
-        // accepted Modes, Tradeid, Prdtcd, Prdtnm and Prdtprice are not validated here at all.
-        if ((ack.getMode().equals("04")) ||
-                (ack.getMode().equals("06")) ||
-                (ack.getMode().equals("07")) ||
-                (ack.getMode().equals("21")) ||
-                (ack.getMode().equals("23")) ||
-                (ack.getMode().equals("43"))
-                ) {
+        // The trade fields are checked only for TRADE_MODES (04, 06, 07, 21, 23 and 43); for the
+        // other accepted Modes, Tradeid, Prdtcd, Prdtnm and Prdtprice are not validated here at all.
+        if (modeIn(ack, TRADE_MODES)) {
             // Tradeid is required for these Modes and must be 1 to 40 long.
             if ((CommonUtil.strLength(ack.getTradeid()) < 1) || (CommonUtil.strLength(ack.getTradeid()) > 40)) {
                 ack.setResultcd("9107");
@@ -359,11 +379,9 @@
             return ack;
         }
 
-        // Phoneid is capped at 15 only for Modes 06, 07, 09, 21 and 23; other Modes accept a
-        // Phoneid of any length.
-        if (((ack.getMode().equals("06")) || (ack.getMode().equals("07")) || (ack.getMode().equals("09")) ||
-                (ack.getMode().equals("21")) || (ack.getMode().equals("23"))) &&
-                (CommonUtil.strLength(ack.getPhoneid()) > 15)) {
+        // Phoneid is capped at 15 only for PHONEID_MODES (06, 07, 09, 21 and 23); other Modes
+        // accept a Phoneid of any length.
+        if (modeIn(ack, PHONEID_MODES) && (CommonUtil.strLength(ack.getPhoneid()) > 15)) {
             ack.setResultcd("9205");
             if (isEng)
                 ack.setResultmsg("[9205] Error in payment request data. \\n\\n Phoneid[PhoneID] check requested ");
@@ -374,9 +392,9 @@
             return ack;
         }
 
-        // For Modes 05, 07 and 23, Smsval is required and must be 4 or 6 long, so a length of 5 or
-        // an empty value fails with 9206. Other Modes skip the check.
-        if (((ack.getMode().equals("05")) || (ack.getMode().equals("07")) || (ack.getMode().equals("23"))) &&
+        // For SMSVAL_MODES (05, 07 and 23), Smsval is required and must be 4 or 6 long, so a length
+        // of 5 or an empty value fails with 9206. Other Modes skip the check.
+        if (modeIn(ack, SMSVAL_MODES) &&
                 ((CommonUtil.strLength(ack.getSmsval()) != 6) && (CommonUtil.strLength(ack.getSmsval()) != 4))) {
             ack.setResultcd("9206");
             if (isEng)
@@ -486,4 +504,23 @@
         fm.writeln("iNFO : AutoBillKey [ " + ack.getAutoBillKey() + " ]");
         fm.close();
     }
+
+    /**
+     * Builds an unmodifiable set of Mode codes.
+     */
+    private static Set<String> modes(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
+    /**
+     * True when ack's Mode exactly equals one of the given codes. The Mode is read once. A null
+     * Mode still throws NullPointerException, as the equals calls did before, rather than being
+     * treated as an unknown code.
+     */
+    private static boolean modeIn(AckParam ack, Set<String> modes) {
+        String mode = ack.getMode();
+        if (mode == null)
+            throw new NullPointerException("Mode");
+        return modes.contains(mode);
+    }
 }
